The gallery's progress bar does not reliably say whether pictures are still loading. All images share one loading state, so the bar vanishes as soon as any one picture finishes, even if the main image is still on its way. It can also stay up for no reason when a picture is removed from the screen before its load ends. The bar should be visible exactly while at least one picture currently in the gallery is loading, and gone once all of them have succeeded, failed or left the screen. Pictures, taps, sizes and the unavailable-photo fallback should stay as they are.

The gallery decides whether to show its ProgressBar from a single remembered Boolean, isImageLoaded. Despite the name, it is true while something is loading: onLoading sets it to true, and onSuccess and onError set it to false. The selectable thumbnails, the tile that carries the "+" count and the main image all write to this same value, so it only records which callback fired last. It cannot record how many loads are still running.

The simplest failing case has two pictures. Suppose the main image and one thumbnail both start loading, so both onLoading callbacks set isImageLoaded to true. If the thumbnail finishes first, its onSuccess sets the flag to false and the bar disappears, although the main image is still loading. The main image is the picture the user is most likely waiting for, so the bar gives up at the moment when it is most useful.

The opposite mistake is possible too. The thumbnails sit in a lazy list, so one of them can leave the composition while its request is still running. Coil then cancels the request, and neither onSuccess nor onError arrives. If the other pictures had already finished when this thumbnail called onLoading, isImageLoaded stays true. The bar then remains until some other image happens to load and finish.

Both faults have the same cause: several independent loads are squeezed into one Boolean that none of them owns. The state has to distinguish the images, and each image should be able to clear only what it set itself. I therefore replace the flag with loadingImages, a remembered snapshot map that holds one entry for each image that is loading right now. The bar is shown when that map is not empty.

A plain counter looks lighter, but it depends on every increment being matched by exactly one decrement. The main image breaks that assumption. When the selection changes during a load, the same AsyncImage gets a new URL, the old request is cancelled, and onLoading fires again without a success or an error in between. A counter would go from 1 to 2 and come back only to 1, so the bar would never go away. Writing the same map key twice leaves one entry, and removing a key that is absent does nothing, so the map tolerates such sequences.

The choice of key needs some care. The URL is tempting, but the selected picture can appear both as a thumbnail and as the main image, and the two are loaded separately. The count tile also repeats the first item's picture. With URL keys, one of two such loads would remove the entry that the other still needs. I give each displayed image its own token instead, created with remember { Any() }, which stays the same for as long as that image remains in the composition.

Each image now needs a token, three callbacks and a cleanup step, and repeating all of that at three call sites would invite them to drift apart. The three AsyncImage calls already share the request building, the null content description, the photo_unavailable fallback and the flag handling. I move this common part into a private composable, GalleryImage, which takes the URL, the map and a modifier. Each call site keeps its own modifier, so the sizes, the clipping and the click handlers stay where they are.

The cleanup step is a DisposableEffect inside GalleryImage whose onDispose removes the token from the map. It covers a thumbnail that scrolls away, a thumbnail column that is switched off, and a main image that goes away because the new data has no media items. If the load had already finished, the entry is gone and the removal has no effect. I declare the effect before the AsyncImage, so on disposal the image is forgotten first and the entry is removed after that.

With the new state, the first example works out as follows. Both images start, so loadingImages holds two entries. The thumbnail finishes and removes its own token, which leaves one entry, and the bar stays. When the main image then succeeds or fails, the map becomes empty and the bar goes. In the second example, a single thumbnail is loading and leaves the composition. Its onDispose takes the map from one entry to none, and the bar disappears without waiting for another picture.

Reading the map directly in ImageGallery would recompose the gallery each time any image starts or stops. With several thumbnails loading at once, that is more work than the Boolean causes, since writing true over true does not invalidate anything. I therefore put a derivedStateOf around loadingImages.isNotEmpty() and read only that result. The gallery then recomposes for this reason only when the answer changes between loading and idle.

One detail of the main image must survive the move. Its URL goes through HtmlUtils.unescapeUrl, while the thumbnails and the count tile pass theirs unchanged, so the unescaping stays at the main image's call site and GalleryImage passes whatever it receives to applyReferer. The URL parameter is nullable because the count tile reads it through firstOrNull()?.url. The main image also sets Alignment.Center and ContentScale.Fit explicitly. These are the defaults of AsyncImage, so setting them for every picture does not alter how the thumbnails are drawn.

There is a visible consequence that I accept. The ProgressBar is a weighted child of the Row, so it takes space from its neighbours whenever it is shown. Because it now stays until the slowest picture is done, that narrower layout can last longer than it does today. In return, the bar no longer has to vanish and come back when pictures finish while others are still loading. Moving the bar out of the row would be a separate layout decision, and I leave its modifier alone.

I considered letting only the main image control the bar, which would remove the interference with very little code. That would change what the bar means, though, because today every thumbnail load raises it as well. The present callbacks show that loading anywhere in the gallery is supposed to count. Keeping that meaning and making it accurate is the smaller change in behaviour. The signature of ImageGallery is untouched, so callers do not have to do anything.

Tests should control when each load completes, probably through a fake Coil image loader. One should finish a thumbnail before the main image and check that the bar is still present, then finish the main image and check that it is gone. A second should let one picture fail while another is pending, since an error must clear only its own entry. A third should remove a loading thumbnail from the composition and expect the bar to go. The last should change the selected picture during a load and check that the bar disappears once the new picture completes, which is the sequence that a counter would get wrong.

@@ -4,8 +4,9 @@
  * selection of its own. It reads selectedIndex from ImageGalleryData and reports taps and swipes
  * as PdpAction values through onTriggerEvent, so the selection only moves once the caller passes
  * in new data. Taps on the main image and on the "+count" tile go through openZoomImage, which
- * builds a launch action for ZoomImageViewActivity instead of starting it. One remembered flag,
- * written by the load callbacks of every image, decides whether a ProgressBar is shown.
+ * builds a launch action for ZoomImageViewActivity instead of starting it. Every image goes
+ * through GalleryImage, which keeps an entry in one shared map while it loads, and a ProgressBar
+ * is shown for as long as that map has any entry.
  */
 package com.melraren.mobile.android.mvvm.view.components.pdp
 
@@ -33,9 +34,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,8 +70,8 @@
 import app.ui.theme.Dimensions
 
 /**
- * Everything displayed is read from imageGalleryData on each call. Only the loading flag, the drag
- * state and the count tile's text style live in remembered state.
+ * Everything displayed is read from imageGalleryData on each call. Only the record of images still
+ * loading, the drag state and the count tile's text style live in remembered state.
  */
 @Composable
 fun ImageGallery(
@@ -92,11 +97,12 @@
     // finger movement shifts nothing. Only the release velocity handled in onDragStopped has an
     // effect.
     val dragState = rememberDraggableState { mutableFloatStateOf(0f) }
-    // Despite its name this flag is true while an image is loading: onLoading sets it, and
-    // onSuccess or onError clears it. Every AsyncImage in the gallery writes the same flag, so the
-    // last callback to fire wins, and one image finishing hides the bar even while another is
-    // still loading.
-    val isImageLoaded = remember { mutableStateOf(false) }
+    // Holds one entry per image that is loading right now. Each GalleryImage adds and removes only
+    // its own entry, so one image finishing cannot hide the bar while another is still loading.
+    val loadingImages = remember { mutableStateMapOf<Any, Boolean>() }
+    // Derived, so the gallery recomposes only when it changes between loading and idle, not each
+    // time a single image starts or finishes.
+    val isAnyImageLoading = remember { derivedStateOf { loadingImages.isNotEmpty() } }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,7 +111,7 @@
     ) {
         // fill = false lets the bar take up to its weighted share of the row without being
         // stretched to fill it.
-        if (isImageLoaded.value) ProgressBar(
+        if (isAnyImageLoading.value) ProgressBar(
             modifier = Modifier
                 .weight(1f, fill = false)
         )
@@ -138,9 +144,9 @@
                                 // Tapping a thumbnail only asks for the selection to change. The
                                 // marker bar and the main image update once the caller passes back
                                 // data with the new index.
-                                AsyncImage(
-                                    model = ImageRequest.Builder(LocalContext.current).applyReferer(item.url).allowHardware(false).build(),
-                                    contentDescription = null,
+                                GalleryImage(
+                                    url = item.url,
+                                    loadingImages = loadingImages,
                                     modifier = Modifier
                                         .height(thumbnailScrollAmount)
                                         .aspectRatio(1f)
@@ -149,11 +155,7 @@
                                             // Here index is the list position, which for these
                                             // first four tiles is the same as the media index.
                                             onTriggerEvent(PdpAction.UpdateSelectedMediaIndex(index))
-                                        },
-                                    fallback = painterResource(R.drawable.photo_unavailable),
-                                    onLoading = { isImageLoaded.value = true },
-                                    onSuccess = { isImageLoaded.value = false },
-                                    onError = { isImageLoaded.value = false }
+                                        }
                                 )
                                 // Drawn over the tile inside the same Box. It receives the tile
                                 // size and isThumbnail = true, while the main image's overlay gets
@@ -193,18 +195,14 @@
                             // This tile always loads the first media item's image, not the item at
                             // index 4. It is reached only when the list has at least five items,
                             // so firstOrNull always finds one here.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current).applyReferer(mediaItems.firstOrNull()?.url).allowHardware(false).build(),
-                                contentDescription = null,
+                            GalleryImage(
+                                url = mediaItems.firstOrNull()?.url,
+                                loadingImages = loadingImages,
                                 modifier = Modifier
                                     .padding(bottom = Dimensions.bodyItemPadding4)
                                     .height(thumbnailScrollAmount)
                                     .aspectRatio(1f)
-                                    .clip(RoundedCornerShape(Dimensions.roundCorner4)),
-                                fallback = painterResource(R.drawable.photo_unavailable),
-                                onLoading = { isImageLoaded.value = true },
-                                onSuccess = { isImageLoaded.value = false },
-                                onError = { isImageLoaded.value = false }
+                                    .clip(RoundedCornerShape(Dimensions.roundCorner4))
                             )
                             // The count text shrinks until it fits and is only drawn once it does
                             val initialTextStyle = MaterialTheme.typography.labelMedium
@@ -320,9 +318,9 @@
                             // fillMaxHeight with aspectRatio(1f) makes a square as tall as the
                             // space allows, and ContentScale.Fit fits non-square pictures inside
                             // it.
-                            AsyncImage(
-                                model = ImageRequest.Builder(LocalContext.current).applyReferer(HtmlUtils.unescapeUrl(selectedMediaItem.url)).allowHardware(false).build(),
-                                contentDescription = null,
+                            GalleryImage(
+                                url = HtmlUtils.unescapeUrl(selectedMediaItem.url),
+                                loadingImages = loadingImages,
                                 modifier = Modifier
                                     .aspectRatio(1f)
                                     .fillMaxHeight()
@@ -330,13 +328,7 @@
                                         // Sends the same action as the "+count" tile, using the
                                         // current selectedIndex.
                                         openZoomImage(productCode, selectedIndex, onTriggerEvent)
-                                    },
-                                fallback = painterResource(R.drawable.photo_unavailable),
-                                onLoading = { isImageLoaded.value = true },
-                                onSuccess = { isImageLoaded.value = false },
-                                onError = { isImageLoaded.value = false },
-                                alignment = Alignment.Center,
-                                contentScale = ContentScale.Fit,
+                                    }
                             )
                             ImageOverlay(
                                 media = selectedMediaItem,
@@ -361,6 +353,42 @@
             }
         }
     }
+}
+
+/**
+ * Loads one picture of the gallery and keeps an entry for it in loadingImages while the load runs.
+ * The entry goes away when the load succeeds, when it fails, or when the image leaves the
+ * composition. The url is passed to applyReferer as given, so any unescaping is up to the caller.
+ */
+@Composable
+private fun GalleryImage(
+    url: String?,
+    loadingImages: SnapshotStateMap<Any, Boolean>,
+    modifier: Modifier = Modifier
+) {
+    // Identifies this image in loadingImages. The url cannot serve as the key, because the same
+    // picture can be shown as a thumbnail and as the main image, and the two load separately.
+    val loadToken = remember { Any() }
+
+    // An image can leave the composition in the middle of a load, for example when its thumbnail
+    // is scrolled away. No load callback follows in that case, so the entry is removed here.
+    DisposableEffect(loadingImages, loadToken) {
+        onDispose { loadingImages.remove(loadToken) }
+    }
+
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).applyReferer(url).allowHardware(false).build(),
+        contentDescription = null,
+        modifier = modifier,
+        fallback = painterResource(R.drawable.photo_unavailable),
+        // A new url restarts the load without a success or error for the old one. Setting the same
+        // key again is harmless, so there is still only one entry to remove.
+        onLoading = { loadingImages[loadToken] = true },
+        onSuccess = { loadingImages.remove(loadToken) },
+        onError = { loadingImages.remove(loadToken) },
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit,
+    )
 }
 
 /**
